A voice action stays registered with the shared voice manager while it is paused, so wake-ups and recognition results keep reaching it and can drive it forward when it should be idle. Let whoever starts an action ask, in the start options, that it hear no voice events between an accepted pause and the matching resume. Events from that gap are not replayed, so the subclass should be told when it is listening again and can repeat its request. Without the option, or with no options at all, everything must behave as it does today.

The registration in this base class follows the life of the action, not its activity. An accepted start calls registerListener, and stop, onComplete and onError call unregisterListener. Both pause and resume ask the parent, return false if it refuses, and otherwise return true. The class comment says so outright: the registration stays while paused.

That is a sensible default, but it leaves a gap. A paused action still receives every event the manager sends to its listeners. Each subclass that reacts to onWakeup or to a recognition result therefore has to check for itself whether it is paused, or it moves on while nominally idle. I know that WakeUpVoiceAction completes or fails from its onWakeup callback, so a wake-up heard during a pause can probably finish it.

A concrete run shows it. Start an action with an options bundle, pause it, and let the manager report onWakeup with isError false, score "42" and direction 30. Today nothing in the bundle affects registration, pause leaves the listener in place, and onWakeup runs with those values. With the new option set to true, the accepted pause unregisters the action first, so the manager should no longer have it to call. After resume it is registered again, and the next wake-up arrives normally.

I don't want to change the behaviour for everyone. SpeakVoiceAction completes on the end of speech, and if speech ends during a pause, some flows may rely on that event still arriving. Releasing the listener on every pause would lose it silently. So the release has to be requested, and a missing key must mean what happens now. With null options, the new condition short-circuits to false, and pause and resume then make no manager calls, just as they make none today.

The start options are the right place to ask. start already receives a Bundle, and the need depends on the flow in which an action is used more than on its class. An overridable method would force a new subclass for each combination, and a setter could be called halfway through a pause, raising the question of what to do with a registration already given up. Reading the choice once per accepted start avoids that. It also means a reused action takes its setting from the current run and not from the previous one.

Another route would be to keep the registration and discard events inside the callbacks. That fails here because the subclasses override those callbacks, so a check in the base bodies would only run where a subclass happens to call up to it. Working at the registration covers every event in one place, whatever the subclasses override.

I need two pieces of state: whether the run asked for release, and whether a pause has actually released the listener. The second one matters because I can't assume that a parent accepting resume implies an earlier pause took the listener away. Registering only when the flag is set prevents a second registration, which might mean double delivery depending on how the manager keeps its list. The same flag makes a repeated accepted pause harmless.

Order matters in both methods. The parent is asked first, so a refused pause keeps the registration and a refused resume does not restore it. On resume I clear the flag before calling registerListener. If registration or the code that follows it leads straight to completion, the cleanup then sees a registered listener and removes it. Clearing the flag afterwards would leave a finished action in the manager's list.

An action can also end while paused. Stop, completion and error all need the same cleanup, so I put it in one private method: unregister unless the pause has done so already, then clear both flags. For a run without the option the released flag is always false, so the cleanup makes exactly the one unregisterListener call made today, and in the handlers it still comes before super.onComplete and super.onError. Clearing the request as well means a late pause or resume cannot put a finished action back among the listeners.

Events missed during the pause are gone. Queuing them would mean storing the arguments of every callback and replaying results that may be stale, which is more than this need justifies. An action waiting for a single result could however wait forever, so it needs a moment to ask again. I add an empty protected hook, called from resume once the action is registered, in the same spirit as the empty callbacks. A subclass that repeats its request after super.resume() returns is also safe, since the registration is back by then, but it should not do the same work in both places.

Some limits belong in the comments or in review. Only delivery to this action ends; speech or recognition already running in the manager is not stopped. An event the manager has already begun to dispatch may still arrive just after the pause, which has to be checked in the manager. OneShotVoiceAction overrides pause, so whether it reaches this class's pause also needs checking before anyone uses the option there. The flags are plain fields, which assumes that lifecycle calls and voice callbacks share a thread; that is probably so, but worth confirming.

Tests should use a listener-counting manager and pin down the default first: one registration at start, none on pause or resume, one removal on stop, with both null options and an empty bundle. With the option on, start, pause, resume and stop should give register, unregister, register, unregister, with the hook called once. Starting, pausing and stopping should give one registration and one removal.

Further cases worth pinning are a refused pause, which must leave the listener registered, a resume without a preceding pause, which must not register again, and completion from inside the hook, which must leave no registration behind. Finally, a second run of the same action without the option should keep its listener through a pause, proving that the earlier choice does not linger. The class comment changes too, since its claim about pausing now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that drive the shared voice manager singleton and receive its voice events.
- * Start registers this action as a listener, and stop, completion and error unregister it; pause
- * and resume add nothing beyond the parent, so the registration stays while paused. Every listener
+ * Start registers this action as a listener, and stop, completion and error unregister it. The
+ * registration stays while paused unless the start options ask for its release, in which case an
+ * accepted pause unregisters the action and the matching resume registers it again. Every listener
  * callback is empty here, so subclasses override only the events they use, and the helper methods
  * forward straight to the manager.
  */
@@ -18,6 +19,23 @@
 
 public abstract class VoiceAction extends Action implements VoiceEventListener {
   /**
+   * Boolean start option. When true, the action receives no voice events between an accepted pause
+   * and the matching resume. Events from that time are lost, not replayed, and work already running
+   * in the manager is not stopped. When absent or false, the action keeps listening while paused.
+   */
+  public static final String OPTION_RELEASE_WHILE_PAUSED = "voice_release_while_paused";
+
+  /**
+   * Whether the current run asked for its listener to be released while paused.
+   */
+  private boolean mReleaseWhilePaused = false;
+
+  /**
+   * True only between a pause that released the listener and the resume or end that follows it.
+   */
+  private boolean mListenerReleased = false;
+
+  /**
    * The singleton is fetched when each action is built, so all voice actions share one manager and
    * its listener list.
    */
@@ -26,6 +44,12 @@
   @Override
   public boolean start(Handler mainHandler, Bundle options) {
     if (!super.start(mainHandler, options)) return false;
+
+    // The option is read on every accepted start, so a reused action never keeps the choice of an
+    // earlier run.
+    mReleaseWhilePaused = options != null
+        && options.getBoolean(OPTION_RELEASE_WHILE_PAUSED, false);
+    mListenerReleased = false;
 
     // Registration happens only after the parent accepts the start, so a refused start adds no
     // listener.
@@ -38,7 +62,7 @@
   public boolean stop() {
     if (!super.stop()) return false;
 
-    mNuwaVoiceManager.unregisterListener(this);
+    dropVoiceListener();
 
     return true;
   }
@@ -47,12 +71,24 @@
   public boolean pause() {
     if (!super.pause()) return false;
 
+    if (mReleaseWhilePaused && !mListenerReleased) {
+      mNuwaVoiceManager.unregisterListener(this);
+      mListenerReleased = true;
+    }
+
     return true;
   }
 
   @Override
   public boolean resume() {
     if (!super.resume()) return false;
+
+    if (mListenerReleased) {
+      // The flag is cleared first, so an action that ends from here on is unregistered again.
+      mListenerReleased = false;
+      mNuwaVoiceManager.registerListener(this);
+      onVoiceListenerRestored();
+    }
 
     return true;
   }
@@ -61,15 +97,27 @@
   protected void onComplete(Bundle result) {
     // Unregistering before super.onComplete stops further voice events from reaching this action
     // while completion moves on to what follows.
-    mNuwaVoiceManager.unregisterListener(this);
+    dropVoiceListener();
     super.onComplete(result);
   }
 
   @Override
   protected void onError(Bundle result) {
     // Error handling unregisters the listener in the same order as completion.
-    mNuwaVoiceManager.unregisterListener(this);
+    dropVoiceListener();
     super.onError(result);
+  }
+
+  /**
+   * Ends listening for the current run. A pause may have released the listener already, and both
+   * flags are cleared so that a late pause or resume cannot register an ended action again.
+   */
+  private void dropVoiceListener() {
+    if (!mListenerReleased) {
+      mNuwaVoiceManager.unregisterListener(this);
+    }
+    mReleaseWhilePaused = false;
+    mListenerReleased = false;
   }
 
   @Deprecated
@@ -143,4 +191,12 @@
   @Override
   public void onHotwordChange(VoiceEventListener.HotwordState hotwordState, VoiceEventListener.HotwordType hotwordType, String string) {
   }
+
+  /**
+   * Called from resume once a listener released by the pause is registered again. Voice events may
+   * have been missed in between, so a subclass waiting for a result can repeat its request here.
+   * It is never called unless the run was started with {@link #OPTION_RELEASE_WHILE_PAUSED}.
+   */
+  protected void onVoiceListenerRestored() {
+  }
 }
